The integer property parser in the ORB's built-in property manager gets its arithmetic wrong at the edges. Rounding a negative value to a multiple moves it toward zero, so a "largest multiple at most" result can exceed the input. Rounding a lower bound up can overflow an int and wrap to a large negative number. A negative step breaks the round-up. And a well-formed whole number that is simply too large for an int is reported as a parse error and replaced by the default, when it should go through the normal minimum/maximum handling. The aim is rounding that honours its contract for every int value and step, and whole numbers of any size treated as in or out of range rather than as malformed. One change callers will notice is that an over-large request now produces the ordinary clamp or default trace instead of the always-on error trace.

`IntParser` does all of its rounding with two one-line helpers. `largestMultipleAtMost` computes `factor * (value / factor)`. `smallestMultipleAtLeast` computes `factor * ((value + (factor-1)) / factor)`. Java integer division truncates toward zero. The comments already admit it: `(-7, 4)` gives -4. So the "largest multiple at most -7" is larger than -7, which is exactly what the name says cannot happen.

The round-up helper has the same problem for negative inputs. `smallestMultipleAtLeast(-8, 4)` is `4 * (-5 / 4)` = -4, while -8 is itself a multiple and should come back unchanged. `smallestMultipleAtLeast(-5, 4)` gives 0, although -4 is the smallest multiple that is at least -5. The round-up also overflows. `smallestMultipleAtLeast(2147483646, 4)` adds 3 first, wraps to -2147483647, and returns -2147483644. A lower bound near `Integer.MAX_VALUE` therefore turns into a hugely negative one. A negative step is mishandled too: `smallestMultipleAtLeast(10, -4)` works out to 4.

These helpers drive `boundedMultipleValueOf`. The bounds are rounded inward with them, the default is rounded with them, and the requested value is rounded with them before the range checks. When a caller passes a negative minimum or a requested value is negative, the comment "rounded down to multiple of" is simply false: -7 with step 4 becomes -4 and is traced as rounded down.

The second weakness is in parsing. `Integer.parseInt(sVal)` throws for "99999999999" just as it does for "abc". Both land in the `NumberFormatException` handler, which calls `tracePropertyError` with "this property requires an int value" and keeps the default. But "99999999999" is a perfectly good integer. It is just larger than any acceptable maximum, and the method already has a policy for that: `forceRange` chooses between the default and the nearest bound. Today that policy is skipped for anything that does not fit in an int.

For the arithmetic, I will do the rounding in long and round by floor or ceiling, not by truncation. Two private helpers take an int value and an int factor, and use `Math.abs((long) factor)` as the step. The floor version decrements the quotient when the remainder is non-zero and the value is negative. The ceiling version increments it when the remainder is non-zero and the value is positive. The inputs are ints and the step is at most 2^31, so the products stay within about ±2^32 and cannot overflow a long. A zero factor still divides by zero and throws `ArithmeticException`, so the documented behaviour of `divides` with a zero first argument holds.

The public `largestMultipleAtMost` and `smallestMultipleAtLeast` keep their int signatures, since code elsewhere may call them. That forces a decision when the exact answer lies outside the int range, such as the ceiling of 2147483646 to a multiple of 4, which is 2147483648. I considered throwing. But the main caller rounds `Integer.MAX_VALUE` maximums and arbitrary caller-supplied minimums at ORB start-up, and an exception there would be worse than the wrap it replaces. Instead a small helper steps one factor back inside the int range. The result is then the nearest representable multiple, 2147483644 in that example, and the comments say so. Exact rounding moves a value by less than one step, so a single step always lands in range.

`divides` needs no change. If `value` is a multiple, the floor is `value` itself and is representable. If it is not, the floor differs from `value`, and a one-step nudge back into range can only carry the result past `value`, never onto it.

For the parse, I will use `BigInteger`, which comes from the standard library and needs one new import. It accepts any length of whole number and rejects the same junk `Integer.parseInt` rejects, such as decimals, embedded spaces and letters. Both accept a leading sign and both read digits through `Character.digit`, so the set of strings treated as numbers does not shrink. Only strings that are not whole numbers at all still reach the `NumberFormatException` handler. The error trace text and its arguments stay exactly as they are.

Once parsed, a value with `bitLength()` above 31 lies outside the int range. It is past whichever bound is on its side, so I map it to `Long.MIN_VALUE` or `Long.MAX_VALUE` and skip rounding. An in-range value is floored to a multiple in long with the new helper, and I remember whether that moved it. Keeping the rounded value as a long matters: flooring a value near `Integer.MIN_VALUE` can go below the int range, and comparing in long then correctly classes it as under the minimum instead of wrapping. The three-way branch keeps its order and its comment strings. Only in the final in-range branch do I narrow to int and set the "rounded down" comment. That comment is now honest for negative inputs, because the floor never goes up.

Some examples. With `valueOf` (minimum 0, maximum `Integer.MAX_VALUE`, step 1, no forced range), a request of "99999999999" currently gives an ffdc error trace and the default. After the change it resolves to 2147483647 with the ordinary "reduced to max permitted value" trace. The same request with `forceRange` set gives the default with "exceeded maximum - set to default value". With step 1024, "3000" still becomes 2048. "-3000" now becomes -3072 instead of -2048, and if a minimum of 0 applies both are raised to the minimum anyway. Behaviour for every non-negative request that fits in an int, which is probably nearly every real ORB setting, stays the same. For non-negative values, floor and truncation agree, and with a positive step the round-up only changes when it used to overflow.

The change callers will notice is in tracing. A too-large request used to go through `tracePropertyError`, which always emits. Now it goes through `traceProperty`, which emits only when `ORBRas.isTrcLogging` is on. That is consistent with how any other out-of-range value is reported today, and I will call it out in the task. Negative bounds and defaults also now round correctly, which changes returned values only where the old arithmetic was wrong.

The default handling keeps its shape: round, then clamp with `Math.max` and `Math.min`. With correct rounding the existing comment's example still holds. A minimum of 5, maximum of 7 and step of 4 give bounds of 8 and 4, and the maximum wins. I leave that oddity alone because it is a separate policy question. I will update the helper comments, the `IntParser` class comment, the default-rounding comment and the `boundedMultipleValueOf` javadoc so they describe floor/ceiling semantics and the handling of over-large requests. The comment on the default-value path that mentions a parse failure also needs to say that only non-integer text gets there now.

A test should pin down a few things. `largestMultipleAtMost(-7, 4)` should be -8. `smallestMultipleAtLeast(-8, 4)` should be -8 and `smallestMultipleAtLeast(-5, 4)` should be -4. `smallestMultipleAtLeast(2147483646, 4)` should be 2147483644, not a negative number. `smallestMultipleAtLeast(10, -4)` should be 12. Through `boundedMultipleValueOf` on a `SourcedProperties`, "99999999999" and "-99999999999" should give the maximum and minimum when the range is not forced, and the default when it is. "12abc" should still give the default. "3000" with step 1024 should still give 2048.

@@ -5,6 +5,7 @@
 import com.ibm.CORBA.ras.Trc;
 import com.ibm.rmi.util.SourcedProperties;
 
+import java.math.BigInteger;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
@@ -346,6 +347,10 @@
    * 
    * It performs constraint checks on the values, and traces
    * any fix-ups that it has to perform.
+   * 
+   * Rounding to a multiple is exact for every int value: rounding down goes towards negative
+   * infinity and rounding up towards positive infinity, so negative values and values near the
+   * ends of the int range are handled correctly. The sign of a factor is ignored.
    */
   class IntParser {
     private final BuiltinPropertyManager bpm = BuiltinPropertyManager.this;
@@ -357,16 +362,49 @@
     }
     
     public int largestMultipleAtMost(int value, int factor) {
-      // Integer division truncates toward zero, so this rounds toward zero rather than down:
-      // (1030, 512) gives 1024, but (-7, 4) gives -4. A zero second argument throws
-      // ArithmeticException.
-      return factor * (value / factor);
+      // Rounds down, towards negative infinity: (1030, 512) gives 1024 and (-7, 4) gives -8. The
+      // sign of the second argument is ignored and zero throws ArithmeticException. If the exact
+      // answer lies below Integer.MIN_VALUE, the smallest multiple that fits in an int is returned.
+      return toIntRange(floorMultiple(value, factor), factor);
     }
     
     public int smallestMultipleAtLeast(int value, int factor) {
-      // Rounds up by adding one less than the step before dividing: (10, 4) gives 4 * (13 / 4) =
-      // 12. The sum must fit in an int, so a first argument near Integer.MAX_VALUE wraps negative.
-      return factor * ((value + (factor-1)) / factor);
+      // Rounds up, towards positive infinity: (10, 4) gives 12 and (-7, 4) gives -4. The work is
+      // done in long arithmetic, so a first argument near Integer.MAX_VALUE does not wrap; if the
+      // exact answer lies above Integer.MAX_VALUE, the largest multiple that fits in an int is
+      // returned instead, e.g. (2147483646, 4) gives 2147483644.
+      return toIntRange(ceilMultiple(value, factor), factor);
+    }
+    
+    /**
+     * @return the largest multiple of factor that is at most value, which may lie below the int range.
+     */
+    private long floorMultiple(int value, int factor) {
+      long step = Math.abs((long) factor);
+      long quotient = value / step;
+      if (value % step != 0 && value < 0) quotient--;
+      return quotient * step;
+    }
+    
+    /**
+     * @return the smallest multiple of factor that is at least value, which may lie above the int range.
+     */
+    private long ceilMultiple(int value, int factor) {
+      long step = Math.abs((long) factor);
+      long quotient = value / step;
+      if (value % step != 0 && value > 0) quotient++;
+      return quotient * step;
+    }
+    
+    /**
+     * Exact rounding moves a value by less than one step, so one step back is always enough to
+     * bring a multiple into the int range.
+     */
+    private int toIntRange(long multiple, int factor) {
+      long step = Math.abs((long) factor);
+      if (multiple > Integer.MAX_VALUE) multiple -= step;
+      else if (multiple < Integer.MIN_VALUE) multiple += step;
+      return (int) multiple;
     }
     
     /**
@@ -432,6 +470,8 @@
      * @param forceRange which controls whether values outside the acceptable range are replaced by the default value
      * 
      * If the property is not found in props then defaultValue is used.
+     * A whole number too large or too small for an int is treated as out of range like any other
+     * value; only text that is not a whole number is reported as an error.
      * This is an advanced utility call - most users should use the simpler versions
      * 
      * @return an integer property that is an exact multiple of some factor.
@@ -445,7 +485,7 @@
       // round maxAcceptable down to the largest multiple of multipleOf at most max.
       maxAcceptable = largestMultipleAtMost(maxAcceptable, multipleOf);
       
-      // round defaultInt to a multiple of multipleOf ... 
+      // round defaultInt down (towards negative infinity) to a multiple of multipleOf ... 
       defaultValue = largestMultipleAtMost(defaultValue, multipleOf);
       
       // make sure that the default value is actually acceptable... 
@@ -468,20 +508,32 @@
       
         try {
           // If parsing throws, nVal has not been reassigned, so the default computed above is
-          // returned.
-          nVal = Integer.parseInt(sVal);
+          // returned. Any whole number is accepted here, however large; only text that is not a
+          // whole number at all is an error.
+          BigInteger requested = new BigInteger(sVal);
           
-          // from now on, nVal must either be an exact multiple of multipleOf, or must be corrected.
-          int wantedNVal = nVal;
-          // Rounding happens before the range checks, so a bound is compared against the rounded
-          // value. With step 1024, a request of "3000" becomes 2048 and is traced with both
-          // values.
-          nVal = largestMultipleAtMost(wantedNVal, multipleOf);
+          // from now on, the value must either be an exact multiple of multipleOf, or must be
+          // corrected. It is held as a long so that a request outside the int range, and a
+          // rounded value below Integer.MIN_VALUE, can still be compared with the bounds.
+          long roundedNVal;
+          boolean rounded = false;
+          if(requested.bitLength() > 31) {
+            // Outside the int range, so beyond whichever bound lies on its side. Rounding it
+            // would change nothing.
+            roundedNVal = requested.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+          } else {
+            int wantedNVal = requested.intValue();
+            // Rounding happens before the range checks, so a bound is compared against the rounded
+            // value. With step 1024, a request of "3000" becomes 2048 and is traced with both
+            // values, and a request of "-3000" becomes -3072.
+            roundedNVal = floorMultiple(wantedNVal, multipleOf);
+            rounded = roundedNVal != wantedNVal;
+          }
           
           String comment = null;
   
           // now correct the value if needed
-          if( nVal < minAcceptable)  {
+          if( roundedNVal < minAcceptable)  {
             // forceRange chooses between falling back to the default and clamping to the nearest
             // bound. The rounding note below is reported only when no clamp happened.
             if(forceRange) {
@@ -491,7 +543,7 @@
               nVal = minAcceptable;
               comment = "increased to min permitted value";
             }
-          } else if( nVal > maxAcceptable) {
+          } else if( roundedNVal > maxAcceptable) {
             if(forceRange) {
               nVal = defaultValue;
               comment = "exceeded maximum - set to default value";
@@ -499,15 +551,17 @@
               nVal = maxAcceptable;
               comment = "reduced to max permitted value";
             }
-          } else if(wantedNVal!=nVal) {
-            comment = "rounded down to multiple of " + multipleOf;
+          } else {
+            // Within the bounds, so the rounded value fits in an int.
+            nVal = (int) roundedNVal;
+            if(rounded) comment = "rounded down to multiple of " + multipleOf;
           }
   
           // The unit is appended only to the traced active value. The returned int carries no
           // unit.
           bpm.traceProperty(propertyName, sVal, Integer.toString(nVal) + unit, source, traceInfo, comment);
         } catch( NumberFormatException nfe ) {
-          // If we can't parse the value nVal stays at the default value
+          // Only text that is not a whole number gets here; nVal stays at the default value
           tracePropertyError(propertyName, sVal, Integer.toString(defaultValue), source, "parseIntProperty:708", "this property requires an int value");
         }
       }
